The circle cluster layout paints its CircleButton children in five fixed colors, one per position, and a screen has no way to choose others. Setting a color on a button directly does not last either, because every layout pass puts the built-in color back.

Let a screen give the layout its own colors by child position, through a public `setItemColors` method, and change them at any time, including after the cluster is on screen. Layouts that never ask for this must look exactly as they do now, and it should be possible to return to the built-in colors.

The color of each child is decided inside `onLayout`. A local `textColor` starts as black, each position branch from index 0 to index 4 assigns it a parsed literal next to the coordinates, and at the end of the loop body a `CircleButton` child receives it through `setColor`. Nothing outside the method can influence that value, so the five literals are the only palette this layout can ever show.

The awkward part is that the obvious workaround fails. A screen can call `setColor` on one of the buttons itself, but the next layout pass runs the same branches and overwrites it. If a caller turns the first button gray, the following pass sets it back to `#ff1200`. So the layout has to own the choice, and the caller has to hand its colors to the layout rather than to the children.

I want the color to stop being a by-product of the position branches. The five literals move into a `DEFAULT_COLORS` array in the same order, an `itemColors` field starts out pointing at that array, and a small helper picks the entry for an index and passes it to the child if that child is a `CircleButton`. The branches then only compute `l_child` and `t_child`, which is what they are really for, and `textColor` has no reason to exist.

Another route would be to keep the literals in the branches and add an override that is consulted afterwards. That needs fewer touched lines, but it leaves two sources of color in one loop and makes the fallback harder to follow. An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class, and a method is enough to cover both setup and later changes. An attribute can be built on top of it if someone wants one.

The position past the last color needs a definite rule. Today a child at index 5 or beyond matches no branch, so `textColor` still holds what index 4 assigned, and the child gets `#934fd9`. Clamping the index to the last entry of the array gives the same result for the default palette, since its last entry is that same purple. It also gives shorter custom palettes a sensible meaning: the last color simply repeats. A longer palette works too, so a sixth color reaches index 5, although placement for that child is still 0,0 as before.

Take a cluster of six buttons. Under the present lines they get `#ff1200`, `#ffa800`, `#34d01f`, `#10a1ec`, `#934fd9` and `#934fd9` again, and the new lookup yields the same six values when nobody has set colors. If the screen passes red and blue, index 0 becomes red and indexes 1 to 5 all become blue. Under the present lines there is no call that could produce that lasting result.

A null or empty array must not reach the lookup, because clamping to `length - 1` would then give -1 for an empty array. Rather than throw, I let both mean a return to the defaults, which also provides the way back to the built-in look without a second method. The array is cloned on the way in. With a varargs parameter a caller may well pass an array it keeps, and later writes to it should not change the colors silently at some unrelated layout pass.

Changing colors does not move anything, so I see no need for `requestLayout` here. The setter walks the current children, applies the new color to each and invalidates it. `CircleButton.setColor` probably triggers a redraw by itself, but that still has to be checked, and the explicit `invalidate` means the result does not depend on it. If the setter runs before any child has been added, the walk does nothing, and the colors are picked up when `onLayout` applies them to the children that exist by then.

The index counts all children, not only the circle buttons. That is already how it works, because the branches assign `textColor` by position whatever the type of the child, so a plain view at index 1 uses up the second color. I keep that and state it in the method comment. The comment also says the values are color ints and not resource ids, since both are plain `int` and easy to mix up. The loop comment about index 5 and beyond describes the carried-over color and has to be reworded, and the class comment should mention that the colors can be replaced.

A test should first pin down the default: six buttons laid out with no colors set receive the six values above. Then it should set two colors and check that the last one repeats, run another layout pass and check that they survive it, and pass an empty array to see the defaults return. One more case worth having alters the caller's array after the call and confirms that the next pass ignores the alteration.

@@ -3,7 +3,7 @@
  * half-dimension and shrinking by a fixed step per index. The first child is placed from the
  * center, and each later child up to index 4 is offset from the bounds of earlier children, so
  * children must be laid out in index order. Children that are CircleButtons also get a color
- * chosen by their index.
+ * chosen by their index, taken from a default set or from the colors given to setItemColors().
  */
 package com.zaltetia.mobile.widget.circle;
 
@@ -17,6 +17,18 @@
 
 public class CirCleViewLayout extends RelativeLayout {
 	private static final int itemSpacing = 15;// item之间的间距
+
+	// Colors used by child index until setItemColors() supplies others
+	private static final int[] DEFAULT_COLORS = {
+			Color.parseColor("#ff1200"),
+			Color.parseColor("#ffa800"),
+			Color.parseColor("#34d01f"),
+			Color.parseColor("#10a1ec"),
+			Color.parseColor("#934fd9")
+	};
+
+	// Never null or empty
+	private int[] itemColors = DEFAULT_COLORS;
 
 	public CirCleViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +48,34 @@
 	private void init() {
 	}
 
+	/**
+	 * Sets the colors of the CircleButton children by child index. Every child counts towards the
+	 * index, whatever its type. Children past the end of the array use its last color.
+	 *
+	 * @param colors color ints, not resource ids; null or empty brings back the default colors
+	 */
+	public void setItemColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			itemColors = DEFAULT_COLORS;
+		} else {
+			itemColors = colors.clone();
+		}
+		// Positions do not depend on the colors, so a redraw is enough.
+		int childCount = getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View child = getChildAt(index);
+			applyItemColor(child, index);
+			child.invalidate();
+		}
+	}
+
+	private void applyItemColor(View child, int index) {
+		if (child instanceof CircleButton) {
+			int colorIndex = Math.min(index, itemColors.length - 1);
+			((CircleButton) child).setColor(itemColors[colorIndex]);
+		}
+	}
+
 	// Places up to five children as a cluster of circles, each one itemSpacing smaller than the previous
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -46,10 +86,9 @@
 
 		int length = 0;
 
-		int textColor=Color.BLACK;
 		int childCount = getChildCount();
-		// Children at index 5 or beyond match no branch, so they are placed at 0,0 and keep the
-		// color set for the previous child.
+		// Children at index 5 or beyond match no branch, so they are placed at 0,0. Their color
+		// is still looked up by index.
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
 			// With drawLength 200, index 0 is 200 wide and index 3 is 155; small layouts can make
@@ -60,29 +99,22 @@
 			if (index == 0) {
 				l_child = middleX - length/2 + itemSpacing;
 				t_child = middleY - itemSpacing;
-				textColor=Color.parseColor("#ff1200");
 			} else if (index == 1) {
 				// Reads the bounds that layout() gave child 0 earlier in this same pass.
 				l_child = getChildAt(0).getLeft()-length*5/7;
 				t_child = getChildAt(0).getTop()-length*2/7;
-				textColor=Color.parseColor("#ffa800");
 			}else if (index == 2) {
 				l_child = getChildAt(0).getLeft() - length * 1 / 7 ;
 				t_child = getChildAt(1).getTop() - length * 4 / 7 ;
-				textColor=Color.parseColor("#34d01f");
 			} else if (index == 3) {
 				l_child = getChildAt(2).getRight() - length * 1 / 7; 
 				t_child = getChildAt(2).getTop() - length * 1/7;
-				textColor=Color.parseColor("#10a1ec");
 			}else if (index == 4) {
 				l_child = getChildAt(0).getRight() - length * 3 / 7; 
 				t_child = getChildAt(3).getBottom() - length * 2/7;
-				textColor=Color.parseColor("#934fd9");
 			}
 
-			if(child instanceof CircleButton){
-				((CircleButton)child).setColor(textColor);
-			}
+			applyItemColor(child, index);
 			child.layout(l_child, t_child, l_child + length, t_child + length);
 		}
 	}
